On the PIN entry screen, changing the digits while a four-digit PIN is still being checked does not stop that check, so its late result or error is applied to digits the user has already replaced. Only a check of the digits currently entered should affect the screen.

onPinChanged runs on every edit and calls verifyPin as soon as the text has four characters. verifyPin subscribes on the io scheduler and delivers to onPinCheckResult or onLoadError on the main thread. The subscription goes straight into the shared subscriptions collection and no other reference is kept, so nothing in onPinChanged can stop a check that no longer matches what is entered.

Take a wrong PIN, 1234, where the user notices the mistake, deletes the 4 and types 5. Today the edit to 123 only hides the clear-PIN link, and 1235 starts a second check beside the first. When the answer for 1234 arrives it still reaches onPinCheckResult, which probably treats it as a mismatch and wipes digits that were never checked. An error from the old check reaches onLoadError just the same. With the new lines, the edit to 123 drops the check of 1234, so neither its result nor its error is handled, and 1235 is the only check left.

I want to hold the running check in its own field, as fingerprintAuthSubscription already does for listening, and remove it from subscriptions at the top of onPinChanged. Removing it from the composite also unsubscribes it, and the other subscriptions keep running. Comparing the checked PIN with the current one inside the result handler would also work, but it means passing the PIN along and guarding the error path separately. Clearing the whole collection would stop unrelated work.

The cancel has to come before the length test, because a shortened PIN makes the old check stale too. One consequence is that a correct PIN edited before its answer arrives no longer unlocks; the user has to enter it again, which fits what the screen shows. Unsubscribing may interrupt the io work, so it still has to be checked that verifyPinForAccounts tolerates that. A test should hold back the first answer, edit the digits, release it and see no reaction, then see the second check handled normally. It should also cover a late error.

@@ -127,6 +127,12 @@
     private rx.Subscription fingerprintAuthSubscription;
 
     /**
+     * The latest PIN check, kept so that onPinChanged can drop it once the digits it was started
+     * for have changed.
+     */
+    private rx.Subscription pinCheckSubscription;
+
+    /**
      * Restored by the generated StateSaver, so the clear-PIN link reappears after recreation.
      */
     @State
@@ -214,6 +220,12 @@
 
     @Override
     public void onPinChanged(String pinCode) {
+        // A check still running belongs to the previous digits, so its outcome must not be applied.
+        if (pinCheckSubscription != null) {
+            subscriptions.remove(pinCheckSubscription);
+            pinCheckSubscription = null;
+        }
+
         // Any edit hides the clear-PIN link; it comes back only after a failed check.
         setClearPinTextVisible(false);
 
@@ -226,11 +238,11 @@
     public void verifyPin(String pinCode) {
         // The check runs on the io scheduler and its result is handled on the main thread; any
         // error goes to onLoadError, which finishes the activity.
-        subscriptions.add(pinManager.verifyPinForAccounts(pinCode)
+        pinCheckSubscription = pinManager.verifyPinForAccounts(pinCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onPinCheckResult, this::onLoadError)
-        );
+                .subscribe(this::onPinCheckResult, this::onLoadError);
+        subscriptions.add(pinCheckSubscription);
     }
 
     private void onPinCheckResult(PinCodeHelper.PinCheckResult pinCheckResult) {
